Binding a user ID can go wrong when it is requested twice while the first request is still waiting for the chat guest to register. Each earlier request keeps its own delayed retry alive, but all of them share one retry counter and read the same profile fields. The newest request can run out of retries early, failure messages can be logged more than once, and the bind can be sent twice with the newest user's data. Only the most recent request should be retried and sent, and it should get its full retry allowance.

Today postData copies the profile fields onto the shared instance and resets retryCount to 1. If getOpenfireId is empty it calls retryBind, which increments retryCount. While the count is not above 3, retryBind posts a Runnable to a new Handler with a 3000 ms delay. That Runnable either calls retryBind again or calls loadData. Nothing ties a scheduled Runnable to the postData call that created it. The instance is shared through getIntance, and postData is called from the notifier whenever the host app supplies a user, so a second call can arrive while a first chain is still pending.

When that happens, the pending Runnables from the earlier call are not cancelled. Both chains keep running and both touch the single retryCount field. Here is a concrete case. At t=0 postData A finds no openfireId, so retryCount goes 1→2 and a check is set for t=3. At t=1 postData B resets the count to 1, and its own retryBind takes it to 2, with a check set for t=4. At t=3 A's check still finds no id, so the count goes to 3 and another check is set for t=6. At t=4 B's check takes it to 4, which is above 3, so B gives up and logs the failure message after only one wait. At t=6 A's stale chain takes the count to 5 and logs the same failure again. If the openfireId appears at t=5, B has already given up, and the request that finally goes out comes from A's stale chain at t=6. It is sent only because the fields happen to hold B's values. In a second variant the id appears at t=2. Then A's check at t=3 calls loadData and B's check at t=4 calls loadData again, so exec sends ptopBind twice with identical data and saves the preferences twice.

So the root cause is that a delayed retry has no way to tell that a newer postData has replaced it. I want each chain to carry a token saying which request it serves, and to stop quietly once that request is no longer the latest. A monotonically increasing counter, bindGeneration, does this with little code. postData increments it, retryBind receives the value it was started under, and the Runnable compares that value with the field before doing anything. A mismatch means a newer postData owns the binding now, so the stale Runnable returns without touching retryCount, without calling loadData, and without logging.

I considered keeping a reference to the pending Runnable and the Handler, then calling removeCallbacks in postData. The trouble is that the Handler is created with the calling thread's Looper each time. If two postData calls come from different threads, the handlers differ, and cancelling through the wrong one would silently do nothing. I would also need to store the Handler and the Runnable as fields and clear them carefully. The generation check does not depend on which Looper the Runnable was posted to, so it is the sturdier choice. A stale Runnable still wakes up once, but it costs nothing and does no work.

The check belongs in the Runnable's run method, because that is the only place a stale chain can re-enter. retryBind is otherwise called straight from postData, right after the increment, so the generation it receives is always current at that moment. I pass the generation as a final parameter so the anonymous Runnable can capture it. bindGeneration is marked volatile. The Runnable runs on whatever Looper thread created the Handler, and that may probably differ from the thread of a later postData call, so the new value has to be visible across threads.

retryCount can stay a shared field. Once stale chains bail out before calling retryBind, only the newest chain ever increments it. Its meaning then becomes per-request, as its comment already implies. I extend the field's documentation to say so, and I note in the class header that a later postData abandons any wait still pending from an earlier one. Otherwise the header's description of the retry flow would be incomplete.

With the change, the first scenario plays out like this. A's check at t=3 sees a generation of 1 against a current value of 2 and returns. B's check at t=4 takes retryCount from 2 to 3 and sets a check for t=7. At t=7 B either takes the count to 4 and gives up with one failure message or, if the id has appeared, calls loadData exactly once. In the variant where the id appears at t=2, A's Runnable at t=3 returns, and B's Runnable at t=4 sends the single ptopBind.

A single postData with no overlap behaves exactly as before. The generation is incremented once, the Runnable's check always matches, and the count runs from 2 to 3 to 4 with at most two 3-second waits. The signature of postData, the static getters, isBindUid, unBindUid and exec are all untouched, so the notifier call and the chat screen's reads of the stored UIDs keep working as they do now.

One case this does not address is a second postData arriving after loadData has already started the first request's exec. exec still reads the instance fields, which may have changed under it. That is a separate race in how the request body is built and would need its own change. Here I only make sure a superseded wait cannot send anything.

A test should drive two postData calls against a Looper that can be advanced manually, such as a Robolectric main Looper, with getOpenfireId stubbed to return empty. It should then advance time and assert that the second request's chain performs two delayed checks before giving up, and that the failure path runs once. A second test should stub the id to appear after the first call's delay has been scheduled and assert that loadData, or the posted request, happens exactly once and carries the second call's uid.

@@ -1,7 +1,8 @@
 /*
  * Binds a host app's user ID to the current chat guest and remembers the binding in XML
  * preferences. postData stores the profile fields on the shared instance, then either proceeds at
- * once or waits for getOpenfireId to become non-empty through retryBind. exec then posts a
+ * once or waits for getOpenfireId to become non-empty through retryBind; a later postData
+ * abandons any wait still pending from an earlier one. exec then posts a
  * ptopBind request and persists the raw and hashed UID, which the static getters, isBindUid and
  * unBindUid read or clear. analyseData only logs the returned chat entries.
  */
@@ -33,9 +34,17 @@
 
 	 /**
 	  * Starts at 1 and is reset to 1 by every postData; retryBind increments it before checking,
-	  * so it is 2 and 3 on the two delayed checks and 4 on the call that gives up.
+	  * so it is 2 and 3 on the two delayed checks and 4 on the call that gives up. Only the chain
+	  * started by the latest postData advances it, because stale chains stop before retrying.
 	  */
 	 private int retryCount=1;
+
+	 /**
+	  * Bumped by every postData. A delayed retry remembers the value it was scheduled under and
+	  * does nothing once a newer postData has replaced it, so only the latest request is retried
+	  * or sent. Volatile because the delayed check may run on another Looper thread.
+	  */
+	 private volatile int bindGeneration=0;
 	 
 	/** 获取绑定的用户 UID */
 	public static String getMyUID(Context context) {
@@ -94,12 +103,13 @@
 		this.email = email;
 		this.otherText = otherText;
 		retryCount=1;
-		
+		// Any retry still waiting from an earlier call now belongs to a superseded request.
+		bindGeneration++;
 		
 		// Without an openfireId there is no guest to bind to, so the request is deferred instead
 		// of sent.
 		if(isEmpty(getOpenfireId())) {
-			retryBind(callback);
+			retryBind(callback, bindGeneration);
 		} else {
 			loadData(callback);
 		}
@@ -107,7 +117,11 @@
 	}
 
 	/** 尚未取得 openfireId 时每 3 秒重试，最多重试到第 3 次 */
-	private void retryBind(final ResultCallback callback){
+	/**
+	 * generation is the bindGeneration of the postData that started this chain; the delayed
+	 * check compares it with the current value and stops if a newer postData has taken over.
+	 */
+	private void retryBind(final ResultCallback callback, final int generation){
 		retryCount++;
 		if(retryCount>3) {
 			if(isEmpty(getOpenfireId())) {
@@ -125,8 +139,12 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A newer postData owns the binding now; its own chain retries or sends it.
+					if(generation != bindGeneration) {
+						return;
+					}
 					if(isEmpty(getOpenfireId())) {
-						retryBind(callback);
+						retryBind(callback, generation);
 					} else {
 						loadData(callback);
 					}
